A popup that asks for a characteristic value accepts an empty field as soon as it is cancellable, so the caller receives an empty text it may have no use for. Callers need a way to say that a value must be entered, blank text included, while the user can still back out. Popups that do not ask for this must behave as they do today.

Today the only rule about missing input sits in the condition of validate: the error is shown when fillFieldLine.check() fails, or when the popup is not cancellable and getValue() is null. The cancellable flag therefore answers two questions at once, whether the user may leave and whether a value is needed. A caller who wants "enter something or cancel" cannot express it, because passing true to the constructor also lets a null value through. The null test has a second limit: a field that returns blank text such as "  " is not null, so it passes even in a popup that is not cancellable, and the contract of onValidated says that a blank value arrives as "".

I want a separate setting for the second question. A setter, setValueRequired, backed by a boolean that starts as false, fits better than another constructor argument: SoftCaracPopup is abstract, its subclasses call the present constructor, and a second boolean next to cancellable would be easy to swap by mistake. Because validate reads the flag only when the user confirms, it is enough to call the setter before that moment. I could also refuse null in every popup, but that would change what cancellable popups accept now, and some callers probably rely on "" meaning that the value was cleared.

The decision moves into a small helper, isValueMissing. When a value is required it refuses both null and blank text, since a blank value would reach the subclass as "" and defeat the purpose. Otherwise it returns exactly the old expression, !cancellable && value == null. It stays behind fillFieldLine.check() in the same short-circuit condition, so the field's own check still runs first and a failed check still shows the error by itself.

Take a cancellable popup with an untouched field whose getValue() is null and whose check() passes. Under the present lines the condition is false, the else branch runs and str becomes "". With the setting on, isValueMissing returns true and errorTv becomes visible instead; with it off, the outcome is the present one. For a value of "  " the present condition is false whatever cancellable is, while with the setting on the text is refused. A value of " 12 " is not blank, so it is accepted in both cases.

The comment above the condition says that null is refused only when the popup is not cancellable, which stops being the whole truth, so the explanation moves to the helper and covers both modes. The error view shows the same text for a missing value as for a failed check; I leave that wording alone, though whether it reads well for an empty field still has to be checked. A test should pin down null, "  " and " 12 " with the setting on, and null with it off for both values of cancellable, so that the default cannot drift.

@@ -31,6 +31,10 @@
      * Kept as a field because validate runs later from click and focus callbacks.
      */
     private TextView errorTv;
+    /**
+     * When true, an empty or blank field is refused even if the popup is cancellable.
+     */
+    private boolean valueRequired = false;
 
     /**
      * Receives the validated value as text, never null: a missing or blank value arrives as "".
@@ -41,6 +45,15 @@
         super(cancellable);
         this.carac = carac;
         this.message = message;
+    }
+
+    /**
+     * Makes the input mandatory independently of cancellable: confirming a missing or blank value
+     * then shows the error, so onValidated never receives "". Off by default. Takes effect at the
+     * next confirmation.
+     */
+    public void setValueRequired(boolean valueRequired){
+        this.valueRequired = valueRequired;
     }
 
 
@@ -96,10 +109,22 @@
         });
     }
 
+    /**
+     * With valueRequired, null and blank values are both missing. Without it, only a null value in
+     * a popup that is not cancellable is, so a cancellable popup with an empty field validates
+     * with "".
+     */
+    private boolean isValueMissing(){
+        Object value = fillFieldLine.getValue();
+        if(valueRequired){
+            return value == null || StringUtils.isBlank(value.toString());
+        }
+        return !cancellable && value == null;
+    }
+
     private void validate(){
-        // A failed check always shows the error. A null value is refused only when the popup is
-        // not cancellable, so a cancellable popup with an empty field validates with "".
-        if(!fillFieldLine.check() || (!cancellable && fillFieldLine.getValue() == null)){
+        // A failed check always shows the error, whether or not a value is required.
+        if(!fillFieldLine.check() || isValueMissing()){
             errorTv.setVisibility(View.VISIBLE);
         } else {
             String str = fillFieldLine.getValue() != null ? fillFieldLine.getValue().toString() : "";
